In the photo backup grid, cells can only be checked or unchecked one at a time, and each flip triggers its own refresh. Screens that want a "select all" or "select none" control need to check or uncheck every cell in one step, whatever is already checked, with a single refresh. They also need to ask whether everything is currently checked. Single-cell toggling must keep working as it does now.

Today toggleSelection is the way to change a cell's state. It reads the stored value for one position, with a missing key counting as false, stores the opposite and calls notifyDataSetChanged. That suits a tap on one cell, but it is a poor base for a bulk action, because its result depends on what is already there. The screen that uses this adapter calls toggleSelection with an index and later reads the choice back through getSelectedPositions, so a select-all control built on the same calls would have to loop and work around that.

Take a count of 4 with only position 1 checked. Looping toggleSelection over 0 to 3 leaves 0, 2 and 3 checked and turns 1 off, after four refresh notifications. A caller could first work out which positions are checked and skip them, but it would still notify once per flipped cell and would repeat bookkeeping that belongs here. With setAllSelected(true) the same start ends with 0, 1, 2 and 3 all checked after one notification, and setAllSelected(false) ends with none checked, also after one.

I pass the desired state explicitly instead of adding a bulk flip, since "select all" and "select none" are statements about the result and should give the same answer when called twice. The method clears checkedStates first and then stores true for each index below count. Clearing is enough for the deselect case because a missing key already reads as unchecked. It also means that an entry toggled at an index outside the grid cannot survive a bulk action, as toggleSelection does no range check of its own.

A control that switches between the two actions has to know which one to offer, so I add isAllSelected beside it. It walks the positions below count and returns false at the first one that is not checked. Comparing the size of checkedStates with count would be shorter but wrong: a position toggled twice keeps an entry holding false, so with a count of 4, toggling every position and then position 2 again leaves four entries but only three checked cells. For an empty grid I return false, because offering "select none" when there is nothing to select makes little sense.

The comment on checkedStates says that only positions toggled at least once have an entry. Selecting in bulk makes that untrue, so it needs rewording, while its point about missing keys stays. The body of toggleSelection is left alone, so existing callers get what they get now. A test should pin down select-all from a mixed start, select-none after it, a single toggle after select-all making isAllSelected false and a second toggle of that cell making it true again, and exactly one change notification per bulk call.

@@ -37,7 +37,8 @@
     private int cellSize = -1;
     private Context context;
     /**
-     * Only positions toggled at least once have an entry; a missing key reads as unchecked.
+     * Holds an entry for each position toggled or selected in bulk since it was last cleared; a
+     * missing key reads as unchecked.
      */
     private SparseBooleanArray checkedStates;
 
@@ -58,6 +59,38 @@
         Boolean val = checkedStates.get(pos, false);
         checkedStates.put(pos, !val);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选，无论之前的选中状态如何，只刷新一次
+     * 
+     * @param selected
+     *            true为全选，false为全不选
+     */
+    public void setAllSelected(boolean selected) {
+        // A missing key reads as unchecked, so clearing is all that deselecting needs.
+        checkedStates.clear();
+        if (selected) {
+            for (int i = 0; i < count; i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否所有位置都已选中
+     * 
+     * @return 全部选中时返回true，没有任何缩略图时返回false
+     */
+    public boolean isAllSelected() {
+        // Entries may hold false, so the size of checkedStates says nothing about this.
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(i, false)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
